When the network drops while a master is scrolling a category's questions, loading more adds the saved first page to the bottom of the list again. The position in the list also moves on, so a real page is skipped once the connection returns. Loading more offline should leave the list and its position alone and show the usual connection warning. Opening or refreshing a category offline must still show the saved questions.

The offline branch of requestData reads the entry stored for the current catId and hands it to showData whenever it is not empty. It looks at neither loadMore nor page. The comment there says the entry only ever holds a reply to a first-page request, and the class comment says showData appends questions and advances page. So the branch is only right when the first page is what is wanted. MasterDadeshuoRefreshListener calls requestData(true) as well as requestData(false), so the branch can also be reached when a later page is due.

Take a category with two pages already shown, so page is 3, and a cached reply that contains questions. The connection goes and the user loads more. Today the cached first page lands below page two as duplicates and page becomes 4. When the network returns, the next request asks for page 4, and page 3 is never fetched unless the list is restarted. Under the new lines page is 3, so the cache is not consulted, the connect_network_fails warning appears, and page stays 3. The next online request then asks for the page that is really missing. With page at 1 and the same cached reply, both versions show the cached questions and page moves to 2.

I could test loadMore instead, since it is already a parameter. But page is the more exact condition, because the question is whether the cached content is the page being asked for. If nothing has been shown yet and the user loads more offline, page is still 1 and the saved questions are useful; a loadMore check would turn that case into a bare warning. Clearing the adapter and showing the cache again would avoid duplicates, but it would throw away later pages the user has already loaded. Caching every page would solve more, but it changes what is stored, which goes well beyond this fault.

Refreshing offline depends on page being back at 1 before requestData runs. The class comment says refresh does that and clears the adapter; the listener itself should still be checked on this point. Whichever way the branch goes, stopRefresh and stopLoadMore must still run, so they stay after the condition. The warning is the one already used for an empty cache, so no new text is needed. I move the cache lookup into a small private method, which keeps the preference name and key as they are and leaves the branch with one plain decision. The class comment also has to change, because it says the cached page is shown offline without any condition.

A test should pin down the offline cases with a filled cache: at page 1 the questions appear and page becomes 2, while at page 3 the item count and page are unchanged and the warning is shown. It should also check that an empty cache at page 1 still warns, and that the refresh view's animations stop in every case.

@@ -2,7 +2,8 @@
  * Lists one category's questions for the signed-in master, with a header showing the answered
  * count and the total. When online, requestData posts the page, catId and credentials, and
  * DadeshuoResponseCallback caches the first page and calls showData. When offline, it shows the
- * cached page for the category instead. showData appends questions and advances page, so page
+ * cached first page for the category, but only while page is still 1. Past that it just warns,
+ * because no later page is cached. showData appends questions and advances page, so page
  * always names the next page to fetch. Refresh and reload reset page to 1 and clear the adapter
  * before requesting.
  */
@@ -116,10 +117,9 @@
             HttpHelper.request(HttpMethod.POST, context, "http://api.service.example/v1_master/Dadeshuo", params,
                     new DadeshuoResponseCallback(this, loadMore));
         } else {
-            // The offline fallback reads the entry DadeshuoResponseCallback stored for the same
-            // catId. That entry only ever holds a reply to a first-page request.
-            SharedPreferences dadeshuo_values = context.getSharedPreferences("master_dadeshuo_info", Context.MODE_PRIVATE);
-            String cacheJSON = dadeshuo_values.getString("dadeshuo_info" + catId, null);
+            // Only the first page is cached. Showing it when a later page is due would repeat
+            // questions already in the list and advance page past one that was never fetched.
+            String cacheJSON = page == 1 ? readCachedFirstPage() : null;
             if (!TextUtils.isEmpty(cacheJSON)) {
                 showData(cacheJSON);
             } else {
@@ -129,6 +129,15 @@
             refreshView.stopRefresh();
             refreshView.stopLoadMore();
         }
+    }
+
+    /**
+     * Returns the entry DadeshuoResponseCallback stored for the current catId, or null if there
+     * is none. That entry only ever holds a reply to a first-page request.
+     */
+    private String readCachedFirstPage() {
+        SharedPreferences dadeshuo_values = context.getSharedPreferences("master_dadeshuo_info", Context.MODE_PRIVATE);
+        return dadeshuo_values.getString("dadeshuo_info" + catId, null);
     }
 
     /**
